The minors' play-window tests are thinner than their names claim. The weekend test is named for Friday to Sunday and holidays, but it only tries a Monday, a Sunday and one holiday Monday. Nothing checks that Friday and Saturday open the evening hour. Nothing pins the hour's edges either: just before 20:00, exactly 21:00, or the morning of a weekend day. Nothing shows that a holiday leaves the next day closed. The mini timer's curfew is checked only at night, never where it ends at 8:00. These limits are the core of anti-addiction, so each edge needs a test that fails when it moves.

The weekend test builds a Monday, 2024-03-04 at 20:15, and uses `minorAt` to start a 15-year-old's `IceAntiAddictionTimer` at that server time. It checks four things: the exit message starting with "exit 您目前为未成年人账号", then Sunday at 20:15 ending with "您今日游戏剩余时间45分钟。", then the same exit message once the server reaches 21:00, then a holiday Monday at 20:50 with 10 minutes left. The first two steps repeat the same three lines: `minorAt`, an assertion on `shown()`, then `closeMessage()`. The test's name promises Friday to Sunday and holidays. Neither Friday nor Saturday is ever started, and no time outside 20:15 to 20:50 is tried, except the 21:00 reached by advancing the server.

That leaves several edges that could move without any test failing. A timer that opened only Sunday, or treated Saturday as a school day, would pass. So would one whose window started at 19:00, or whose upper bound were inclusive so that 21:00 sharp still let a minor in, or one that let minors in on Saturday morning. A holiday check that leaked into the following day would also pass, because the only holiday case is the holiday itself inside its hour. The mini timer has the same gap at the other end of its curfew: `miniTimerKeepsMinorsOutFrom22To8` tries 23:30, 21:59:15 and a tick at 22:01, but nothing near 8:00, which its own name gives as the limit.

I want one fixed week as the calendar for all these cases. A class constant `MONDAY`, a `LocalDate` for 2024-03-04, lets every other day be written as an offset: Thursday is `plusDays(3)`, Friday `plusDays(4)`, Saturday `plusDays(5)`, Sunday `minusDays(1)`. The existing test already relies on that Monday through a comment. I turn the comment into an `assertEquals(DayOfWeek.MONDAY, ...)`, and the new tests assert Friday, Saturday and Thursday the same way. A wrong date then fails loudly instead of quietly testing the wrong day. That needs an import of `java.time.DayOfWeek`. `LocalDate`, `LocalDateTime` and `LocalTime` are already imported.

The repeated three-line pattern becomes two small helpers next to `minorAt`. `minorRefusedAt(time)` starts the timer and expects the exit text, and `minorAllowedAt(time, minutes)` expects the text ending in "您今日游戏剩余时间" plus the minutes plus "分钟。". Both close the message afterwards, as the existing steps do. Their assertions carry the time in the failure message. That matters once a single test walks through five times: otherwise a failure would say only that a boolean was false. I move the existing test onto these helpers as well. Its checks stay the same strings, so nothing is loosened. The last step, the holiday Monday at 20:50, now also closes its message, which only tidies up after the final assertion. The holiday is added as `server.addHoliday(MONDAY)`, which is the same date `monday.toLocalDate()` gave.

I considered extending the existing weekend test with more steps instead of adding new tests. Every `minorAt` starts another timer that keeps its ticks on the main looper, and the existing test already carries a Sunday timer past its `server.advance`. Stacking Friday and Saturday cases onto that chain would make any failure hard to trace to one timer. Separate tests start from a clean looper and server, so each holds at most a few timers, and the refusals come before any idling.

The first new test covers Friday and Saturday. Friday 2024-03-08 at 20:01 should leave 59 minutes. I pick 20:01 rather than 20:00 because I do not know whether a full hour is written as 60 minutes or in hours. The tourist texts elsewhere show both "还剩29分钟" and "1.0个小时", so I stay on values that are certainly whole minutes below an hour. Then, mirroring the Sunday step, the server is advanced 59 minutes to 21:00. After `idle(Duration.ofSeconds(61))` and the same `await` on a showing dialog, the exit text must appear, so Friday's hour ends where Sunday's does. Saturday at 20:59 should leave exactly 1 minute. That pins the upper edge from inside, just as the existing checks give 45 at 20:15 and 10 at 20:50.

The second new test is all refusals: Friday 19:59, Saturday 21:00 sharp, Saturday 10:00, Sunday 00:30 and Thursday 20:30. Sunday 00:30 is 2024-03-03, a weekend day but outside the hour. Thursday is a school day even in the evening hour, and is asserted to be a Thursday. Under the present lines none of these times is ever tried. With the new lines, Friday 19:59 must produce a message starting with "exit 您目前为未成年人账号", while Friday 20:01 must produce one ending with "剩余时间59分钟。". The two minutes between them now decide whether the test passes.

The third new test is about holidays. With 2024-03-04 added as a holiday, 19:59 and 21:00 on that Monday are still refused, and Tuesday 20:30 is refused too. At 20:30 on the holiday, 30 minutes are left. This pins that a holiday opens the same hour as a weekend day, no more, and only on its own date.

For the mini timer I add a morning test that follows the pattern of the curfew test. `deviceTime(LocalTime.of(7, 59))` shifts the default zone so the wall clock reads about 7:59. The helper rounds the offset to whole minutes and folds it into ±12 h: at 10:00 UTC, asking for 7:59 gives an offset of −2 h 1 min and a zone of −02:01. The wall clock lands within 30 s of 7:59, so at most 7:59:30, which is safely before 8:00. A start there must show an exit message beginning "exit 由于您是未成年人", as at 23:30. After `closeMessage()`, `deviceTime(LocalTime.of(8, 1))` puts the clock somewhere from 8:00:30 on, safely after 8:00. A start there must store an allowance, which I wait for with `await(() -> stored(UNDER_AGE) > 0)`.

I check that allowance against 90 000 ms, the value the noon test expects on a non-holiday, and then that two idle seconds leave about 88 000 ms. This mirrors the 21:59:15 case, where the refused 23:30 start stored nothing and the later start counted down from 90 000. I deliberately do not assert that no dialog shows at 8:01. The noon test never asserts that either, and the 21:59:15 start shows a warning. I would rather pin the countdown, which proves the minor is playing, than guess at a greeting. Two seconds of counting is the evidence that matters: a refused minor's allowance would not move.

The `restore` method already puts back the default zone after each test, so the shifted zone of the morning test does not leak. The calendar tests never touch the zone. `minorAt` converts its `LocalDateTime` through `ZoneId.systemDefault()` so that the server's day and hour match the given wall time. Those tests therefore run the same in any zone the machine has. `clearTimers` already empties the stored date and allowances before each test, which the morning test relies on for its fresh 90 000 ms.

The file's opening comment lists what the tests cover. I add a sentence saying that the minors' evening hour is checked on one fixed week counted from the Monday constant, at both edges of the hour and on each kind of day. The comment then matches what the suite now pins.

Nothing that other code might use changes. All new members are private helpers or test methods, the preference keys and their handling stay as they are, and every existing assertion keeps its exact text and tolerance. The only behaviour a reader would notice is more test methods and clearer failure messages on the minors' cases.

@@ -5,7 +5,8 @@
  * counted day in the game's preferences under the three keys below, which are reset before each
  * test. Time moves in three ways: by idling the main looper, by setting or advancing the server
  * clock, and by shifting the default time zone so the device's wall clock reads a chosen time. The
- * shown helper reads the on-screen dialog back as text.
+ * shown helper reads the on-screen dialog back as text. The minors' evening hour is checked on one
+ * fixed week, counted from the Monday below, at both edges of the hour and on each kind of day.
  */
 package com.bradaria.antiaddiction;
 
@@ -42,6 +43,7 @@
 import com.bradaria.test.SdkTestBase;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -78,6 +80,11 @@
      * stored allowance as today's.
      */
     private static final String DATE = "com.bradaria.antiaddiction.online.timer.date";
+    /**
+     * The Monday of the week the minors' tests use as their calendar. The other days are reached by
+     * offsets: Thursday is plusDays(3), Friday plusDays(4), Saturday plusDays(5), Sunday minusDays(1).
+     */
+    private static final LocalDate MONDAY = LocalDate.of(2024, 3, 4);
     /**
      * Captured when JUnit creates the instance for each test, before deviceTime can change it, so
      * restore can put it back.
@@ -340,16 +347,13 @@
 
     @Test
     public void minorsPlayOnlyFromEightToNineOnFridayToSundayAndHolidays() throws Exception {
-        // 2024-03-04 is a Monday. At 20:15 on a weekday the minor is refused with an exit message.
-        LocalDateTime monday = LocalDateTime.of(2024, 3, 4, 20, 15);
-        minorAt(monday);
-        assertTrue(shown().startsWith("exit 您目前为未成年人账号"));
-        closeMessage();
+        // At 20:15 on a weekday the minor is refused with an exit message.
+        LocalDateTime monday = MONDAY.atTime(20, 15);
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+        minorRefusedAt(monday);
 
         // Sunday at 20:15 is allowed, with 45 minutes left until 21:00.
-        minorAt(monday.minusDays(1));
-        assertTrue(shown().endsWith("您今日游戏剩余时间45分钟。"));
-        closeMessage();
+        minorAllowedAt(monday.minusDays(1), 45);
         // With the server 45 minutes on, the next tick sees 21:00; the check is asynchronous, so
         // the test waits for the dialog.
         server.advance(Duration.ofMinutes(45).toMillis());
@@ -359,9 +363,52 @@
         closeMessage();
 
         // Marked as a holiday, the Monday at 20:50 is allowed, with 10 minutes left.
-        server.addHoliday(monday.toLocalDate());
-        minorAt(monday.plusMinutes(35));
-        assertTrue(shown().endsWith("您今日游戏剩余时间10分钟。"));
+        server.addHoliday(MONDAY);
+        minorAllowedAt(monday.plusMinutes(35), 10);
+    }
+
+    @Test
+    public void minorsPlayOnFridayAndSaturdayEveningsToo() throws Exception {
+        LocalDateTime friday = MONDAY.plusDays(4).atTime(20, 1);
+        LocalDateTime saturday = MONDAY.plusDays(5).atTime(20, 59);
+        assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+        assertEquals(DayOfWeek.SATURDAY, saturday.getDayOfWeek());
+        // A minute after 20:00 on Friday, 59 minutes are left.
+        minorAllowedAt(friday, 59);
+        // Friday's hour ends at 21:00 as Sunday's does: with the server 59 minutes on, the next
+        // tick refuses with an exit message.
+        server.advance(Duration.ofMinutes(59).toMillis());
+        idle(Duration.ofSeconds(61));
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown().startsWith("exit 您目前为未成年人账号"));
+        closeMessage();
+        // A minute before 21:00 on Saturday, exactly one minute is left.
+        minorAllowedAt(saturday, 1);
+    }
+
+    @Test
+    public void minorsAreRefusedOutsideTheEveningHourEvenAtTheWeekend() throws Exception {
+        // The weekend opens only the hour from 20:00: a minute before it on Friday, at 21:00 sharp
+        // and in the morning on Saturday, and after midnight on Sunday the minor is refused.
+        minorRefusedAt(MONDAY.plusDays(4).atTime(19, 59));
+        minorRefusedAt(MONDAY.plusDays(5).atTime(21, 0));
+        minorRefusedAt(MONDAY.plusDays(5).atTime(10, 0));
+        minorRefusedAt(MONDAY.minusDays(1).atTime(0, 30));
+        // Thursday is still a school day, even within the evening hour.
+        assertEquals(DayOfWeek.THURSDAY, MONDAY.plusDays(3).getDayOfWeek());
+        minorRefusedAt(MONDAY.plusDays(3).atTime(20, 30));
+    }
+
+    @Test
+    public void aHolidayOpensOnlyItsOwnEveningHour() throws Exception {
+        server.addHoliday(MONDAY);
+        // The holiday keeps the hour's edges: at 19:59 and at 21:00 the minor is refused.
+        minorRefusedAt(MONDAY.atTime(19, 59));
+        minorRefusedAt(MONDAY.atTime(21, 0));
+        // The day after the holiday is an ordinary Tuesday again.
+        minorRefusedAt(MONDAY.plusDays(1).atTime(20, 30));
+        // Within the hour the holiday Monday is open, with 30 minutes left at 20:30.
+        minorAllowedAt(MONDAY.atTime(20, 30), 30);
     }
 
     /** Starts a minor's timer at the given server time; waits for its first dialog. */
@@ -371,6 +418,20 @@
         server.setTime(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         new IceAntiAddictionTimer(game, "u", true, 15).start();
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts a minor's timer at the given server time, expects the refusal and closes it. */
+    private void minorRefusedAt(LocalDateTime time) throws Exception {
+        minorAt(time);
+        assertTrue(time + " is refused", shown().startsWith("exit 您目前为未成年人账号"));
+        closeMessage();
+    }
+
+    /** Starts a minor's timer at the given server time, expects the minutes left today and closes it. */
+    private void minorAllowedAt(LocalDateTime time, int minutes) throws Exception {
+        minorAt(time);
+        assertTrue(time + " leaves " + minutes + " minutes", shown().endsWith("您今日游戏剩余时间" + minutes + "分钟。"));
+        closeMessage();
     }
 
     @Test
@@ -445,4 +506,23 @@
         idle(Duration.ofSeconds(1));
         assertTrue(shown().startsWith("exit 由于您是未成年人"));
     }
+
+    @Test
+    public void miniTimerLetsMinorsBackInFromEight() throws Exception {
+        // A minute before 8:00 the curfew still holds and the minor is refused at once.
+        deviceTime(LocalTime.of(7, 59));
+        mini(15).start();
+        assertTrue(shown().startsWith("exit 由于您是未成年人"));
+        closeMessage();
+
+        // A minute after 8:00 the minor is let in with the full 90 000 ms, which the refused start
+        // above did not touch.
+        deviceTime(LocalTime.of(8, 1));
+        mini(15).start();
+        await(() -> stored(UNDER_AGE) > 0);
+        assertEquals(90000, stored(UNDER_AGE), 100);
+        // The allowance counts down, so the minor is playing: 2 s leave 88 000 ms.
+        idle(Duration.ofSeconds(2));
+        assertEquals(88000, stored(UNDER_AGE), 1000);
+    }
 }
